The "全选" box on the add/edit goods classification screen does not follow the day boxes. If you check all seven days by hand, it stays unchecked. If it is checked and you then untick one day, it still shows as checked, and tapping it again wipes every day instead of filling the gap.

A weekly show with no day ticked is also saved silently, which hides the classification on every day.

The select-all box should always reflect the seven days. Saving with the weekly switch on and no day chosen should be refused with a message, and no request should be sent.

Today checkBox8 is wired one way only. Its listener pushes its own state onto checkBox1 to checkBox7, but nothing pushes the state of the day boxes back onto it. The seven day boxes have no listener at all. So checkBox8 only remembers the last tap on it, not whether all seven days are actually checked.

That leads to a concrete misbehaviour. A merchant turns the weekly switch on, taps checkBox8 and gets all seven days checked. They then untick checkBox2. checkBox8 still shows a tick, and submitting gives week "2". If the merchant now taps checkBox8 to tick Tuesday back, Android unchecks checkBox8, the listener takes the false branch and clears all seven boxes. Submitting then gives "1,2,3,4,5,6,0", the opposite of what was meant. The reverse case is milder but still wrong: ticking all seven days one by one leaves checkBox8 empty.

The second gap is in onClick. When switch_openweek is on, the week string lists the unchecked days. If no box is checked, it becomes "1,2,3,4,5,6,0" and goes out with showtime "1". Nothing stops that request. The result is a classification switched to weekly display that shows on no day at all, which is almost certainly a slip rather than an intent.

For the first problem I want two-way syncing. Each day box gets a shared listener that recomputes whether all seven are checked and sets checkBox8 to match. The obvious danger is feedback. If one day is unticked while checkBox8 is ticked, the sync unchecks checkBox8, and checkBox8's existing listener would react by clearing every day. I guard against that with a boolean field, syncingSelectAll. It is set while checkBox8 is only being made to mirror the days, and while the days are being bulk-set from checkBox8. Both listeners return early while it is set. The flag is reset in a finally block so that an exception in a listener cannot leave syncing stuck on.

I considered a different approach: drop the listener and compute the select-all state only when the form is read. That would not fix what the merchant sees while editing, and the glitch is visual as well as behavioural. Another alternative is to temporarily remove checkBox8's listener with setOnCheckedChangeListener(null) and reattach it. That works, but it needs a second copy of the listener object. It is also easier to get wrong than a single flag that both directions check.

To keep this manageable I collect the seven boxes into an array, dayBoxes, in the order checkBox1 to checkBox7. The array is built in ininlayout right after the boxes are found and before any check box listener is attached. This lets the repeated runs of setChecked calls in the checkBox8 listener and in initView become one helper, setAllDaysChecked. That helper sets every box with the flag raised, then lowers the flag and calls syncSelectAll once. When the bulk change came from checkBox8 itself, checkBox8 already holds the right value, so the final sync finds nothing to change. When it came from initView, the sync ticks checkBox8.

The day-number mapping can follow the array as well. The array index plus one modulo seven gives 1 to 6 for checkBox1 to checkBox6 and 0 for checkBox7. That is exactly the stored format described in the comments. initChoose becomes a range check followed by unchecking dayBoxes[(day + 6) % 7], which sends 0 to index 6 and 1 to 6 to indices 0 to 5. Values outside 0 to 6 are still ignored, as the javadoc says. Building the week string now loops over the array and appends that day number for each unchecked box. The order stays 1 to 6 and then 0, and the leading comma is still cut off. The stored format and the server protocol are therefore untouched: the same form produces byte-for-byte the same week string as before.

For the second problem, the loop in onClick also counts checked days. If the count is zero while switch_openweek is on, a toast "请至少选择一天！" appears and onClick returns. This happens before showProgressDialog, so no dialog is left hanging and AddFoodsClassfication is never called. With the switch off, the loop is not entered and nothing changes. week stays empty and showtime is "0", as today.

Edit mode needs some thought. initView runs at the end of ininlayout, after the listeners exist. With a stored week such as "1,3", setAllDaysChecked(true) ticks all seven and then syncs checkBox8 to checked. initChoose(1) and initChoose(3) then untick checkBox1 and checkBox3, and each untick fires the day listener; the first one clears checkBox8 under the guard. The form ends with five days ticked and checkBox8 empty. Before, the same input gave the same five days, and checkBox8 was empty only by accident. An empty week still goes through checkBox8.setChecked(true). That is now a real change of checkBox8, so its listener bulk-checks the days exactly as the existing comment describes.

One edge case is a stored list with exactly seven entries. The code leaves every box untouched, so with a fresh layout all seven are unchecked and checkBox8 is empty. That is consistent. However, saving such an entry unchanged, with the switch still on, now hits the new guard. The merchant has to pick a day or turn the switch off. I think that is the right outcome, because the saved state was the very "shown on no day" case being refused. It is a visible behaviour change, though, and the task states it.

CompoundButton.setChecked only notifies listeners when the value actually changes. So bulk-setting boxes that are already in the target state costs nothing and fires nothing. The sync helper also compares before calling setChecked on checkBox8, so in the common case it does not toggle checkBox8 at all. A tap on a day box therefore leads to at most one write to checkBox8, with no cascade.

The callers in FoodClassificationActivity1 and FoodClassificationActivity2 only build an Intent for this class and, probably, read result code 100 with the "model" extra. None of that changes. The success and failure callbacks, the extras read in ininlayout and the isUpdate handling stay as they are. The header comment gains one sentence about the syncing and the refusal. The comment above the week building gains the no-day case, and the checkBox8 listener comment notes that mirrored changes are ignored.

A test should pin down several cases. Ticking checkBox1 to checkBox7 one at a time ends with checkBox8 ticked. With all seven ticked, unticking checkBox2 leaves six days ticked and checkBox8 unticked. Then ticking checkBox8 ticks all seven and submits an empty week. Switch on, all days unticked and tapping the button must show the toast and make no call on actionUtil. Switch off with all days unticked still submits an empty week with showtime "0". Finally, loading week "1,3" must leave checkBox1 and checkBox3 unticked, the other five ticked and checkBox8 unticked, and resubmitting must give "1,3" again.

@@ -5,7 +5,9 @@
  * switches to edit mode and fills the form through initView and initChoose. Days are kept as a
  * comma list of the days whose box is unchecked, with 0 for checkBox7 and 1 to 6 for checkBox1 to
  * checkBox6. onClick builds that list the same way before sending the request through ActionUtil,
- * and a success returns to the caller with result code 100.
+ * and a success returns to the caller with result code 100. checkBox8 stays checked exactly when
+ * all seven day boxes are checked, and a weekly show with no day checked is refused before any
+ * request is sent.
  */
 package com.galdatec.merchants.center.activity;
 
@@ -35,6 +37,16 @@
 	private LinearLayout lichoose;
 	private CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
 			checkBox6, checkBox7, checkBox8;
+	/**
+	 * The seven day boxes in order, checkBox1 to checkBox7, used for bulk updates and to keep
+	 * checkBox8 in step with them.
+	 */
+	private CheckBox[] dayBoxes;
+	/**
+	 * Set while the day boxes are bulk-updated or checkBox8 is made to mirror them, so that the
+	 * listeners do not feed changes back into each other.
+	 */
+	private boolean syncingSelectAll = false;
 	private String store_id;
 	private String sort_id;
 	private TextView title;
@@ -81,32 +93,32 @@
 		checkBox6 = (CheckBox) findViewById(R.id.checkBox6);
 		checkBox7 = (CheckBox) findViewById(R.id.checkBox7);
 		lichoose = (LinearLayout) findViewById(R.id.lichoose);
+		dayBoxes = new CheckBox[] { checkBox1, checkBox2, checkBox3, checkBox4,
+				checkBox5, checkBox6, checkBox7 };
 		// checkBox8 works as a select-all: checking it checks all seven day boxes, and unchecking
-		// it clears them all.
+		// it clears them all. Changes that only mirror the day boxes are ignored here.
 		checkBox8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					checkBox1.setChecked(true);
-					checkBox2.setChecked(true);
-					checkBox3.setChecked(true);
-					checkBox4.setChecked(true);
-					checkBox5.setChecked(true);
-					checkBox6.setChecked(true);
-					checkBox7.setChecked(true);
-				} else {
-					checkBox1.setChecked(false);
-					checkBox2.setChecked(false);
-					checkBox3.setChecked(false);
-					checkBox4.setChecked(false);
-					checkBox5.setChecked(false);
-					checkBox6.setChecked(false);
-					checkBox7.setChecked(false);
-				}
+				if (syncingSelectAll)
+					return;
+				setAllDaysChecked(isChecked);
 			}
 		});
+		// Each day box keeps checkBox8 checked exactly when all seven days are checked.
+		CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				syncSelectAll();
+			}
+		};
+		for (CheckBox dayBox : dayBoxes) {
+			dayBox.setOnCheckedChangeListener(dayListener);
+		}
 		switch_openweek = (SlideSwitchView) findViewById(R.id.switch_openweek);
 		switch_openweek
 				.setOnChangeListener(new SlideSwitchView.OnSwitchChangedListener() {
@@ -154,13 +166,7 @@
 				// "1,3" leaves checkBox1 and checkBox3 unchecked and the other five checked.
 				// Entries that do not parse as integers are skipped.
 				if (days.length != 7) {
-					checkBox1.setChecked(true);
-					checkBox2.setChecked(true);
-					checkBox3.setChecked(true);
-					checkBox4.setChecked(true);
-					checkBox5.setChecked(true);
-					checkBox6.setChecked(true);
-					checkBox7.setChecked(true);
+					setAllDaysChecked(true);
 					// days listed in week are shown unchecked
 					for (String dayText : days) {
 						try {
@@ -183,31 +189,56 @@
 	 * checkBox6. Any other value is ignored.
 	 */
 	private void initChoose(int day) {
-		switch (day) {
-		case 0:
-			checkBox7.setChecked(false);
-			break;
-		case 1:
-			checkBox1.setChecked(false);
-			break;
-		case 2:
-			checkBox2.setChecked(false);
-			break;
-		case 3:
-			checkBox3.setChecked(false);
-			break;
-		case 4:
-			checkBox4.setChecked(false);
-			break;
-		case 5:
-			checkBox5.setChecked(false);
-			break;
-		case 6:
-			checkBox6.setChecked(false);
-			break;
-
-		default:
-			break;
+		if (day < 0 || day > 6)
+			return;
+		dayBoxes[(day + 6) % 7].setChecked(false);
+	}
+
+	/**
+	 * Stored day number for the box at the given position in dayBoxes: positions 0 to 5
+	 * (checkBox1 to checkBox6) give 1 to 6, and position 6 (checkBox7) gives 0.
+	 */
+	private int dayNumber(int index) {
+		return (index + 1) % 7;
+	}
+
+	/**
+	 * Checks or clears all seven day boxes without letting each single change move checkBox8,
+	 * then brings checkBox8 in line once.
+	 */
+	private void setAllDaysChecked(boolean checked) {
+		syncingSelectAll = true;
+		try {
+			for (CheckBox dayBox : dayBoxes) {
+				dayBox.setChecked(checked);
+			}
+		} finally {
+			syncingSelectAll = false;
+		}
+		syncSelectAll();
+	}
+
+	/**
+	 * Checks checkBox8 when all seven day boxes are checked and clears it otherwise, without
+	 * touching the day boxes.
+	 */
+	private void syncSelectAll() {
+		if (syncingSelectAll)
+			return;
+		boolean allChecked = true;
+		for (CheckBox dayBox : dayBoxes) {
+			if (!dayBox.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (checkBox8.isChecked() != allChecked) {
+			syncingSelectAll = true;
+			try {
+				checkBox8.setChecked(allChecked);
+			} finally {
+				syncingSelectAll = false;
+			}
 		}
 	}
 
@@ -236,29 +267,22 @@
 					sort_discountstr = "0";
 				// Collects the unchecked days in the order 1 to 6 and then 0. For example, with
 				// checkBox2 and checkBox7 unchecked, the string becomes ",2,0" and then "2,0" once
-				// the leading comma is cut off. With the switch off, week stays empty.
+				// the leading comma is cut off. With the switch off, week stays empty. With the
+				// switch on and no day checked, a toast asks for a day and nothing is sent.
 				String week = "";
 				if (switch_openweek.isChecked()) {
-					if (!checkBox1.isChecked()) {
-						week = week + ",1";
+					int checkedDays = 0;
+					for (int i = 0; i < dayBoxes.length; i++) {
+						if (dayBoxes[i].isChecked()) {
+							checkedDays++;
+						} else {
+							week = week + "," + dayNumber(i);
+						}
 					}
-					if (!checkBox2.isChecked()) {
-						week = week + ",2";
-					}
-					if (!checkBox3.isChecked()) {
-						week = week + ",3";
-					}
-					if (!checkBox4.isChecked()) {
-						week = week + ",4";
-					}
-					if (!checkBox5.isChecked()) {
-						week = week + ",5";
-					}
-					if (!checkBox6.isChecked()) {
-						week = week + ",6";
-					}
-					if (!checkBox7.isChecked()) {
-						week = week + ",0";
+					if (checkedDays == 0) {
+						Toast.makeText(getApplicationContext(), "请至少选择一天！",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 					if (!StringUtil.isEmpty(week))
 						week = week.substring(1);
